When preloading a time window, the log does not show whether the window matched any segments, and a false result does not say which segment failed. Make both cases diagnosable from the log, with an empty match standing out, and leave the returned results unchanged.

Two outcomes here are hard to tell apart afterwards. When urllist is empty, the download branch is skipped and the function returns true, so a window that matches nothing looks the same as a successful preload. When something is downloaded, the awaited results are reduced straight to one Boolean by contains(false), and the knowledge of which entry failed is lost on that line.

For the first case I log once the loop has finished, because prevTotalMovieTime then holds the full running time of the playlist. That total next to the requested window is what explains an empty match. Take three children of 4 seconds each and a window of 20 to 30: today these lines log nothing and the result is true. With the change a warning reads "no segment selected - segments [0] / children [3], window [20.0 - 30.0], total time [12.0]", and the result is still true. A non-empty selection gets the same figures at debug level, so only the suspicious case stands out. Logging each child inside the loop would be noisy for a long playlist and would still not give the total.

For the second case I keep the list from awaitAll before reducing it. Both map and awaitAll preserve order, so an index into the results is also the index into urllist. If the second of three downloads gives false, today only res = false remains; afterwards an error line shows [2/3] with that entry's m_url, and res is still false. Several failures give one line each. I prefer this to logging inside the map block, where only the deferred exists and no result is known yet. If a download throws instead of giving false, awaitAll throws too, so no per-segment line appears.

An end time of 0 is printed as it stands, and a short comment says that it means no upper bound. A test should pin down that an empty selection still returns true with one warning, that a mixed result returns false and names only the failed entries, and that an all-true result produces no error line.

@@ -97,6 +97,17 @@
             prevTotalMovieTime += child.m_movietime
         }
 
+        // 選択結果をログに残す（終了時間0は上限なし）
+        val selection = "segments [${urllist.size}] / children [${childList.count()}], " +
+                "window [${dlParam.m_startTime} - ${dlParam.m_endTime}], " +
+                "total time [${prevTotalMovieTime}]"
+        if (urllist.isEmpty()) {
+            // 対象なしでも結果はtrueになるため、警告として残す
+            Log.w(header, "no segment selected - " + selection)
+        } else {
+            Log.d(header, "selected - " + selection)
+        }
+
         // An empty selection skips downloading, and the function returns true below.
         if (urllist.size>0) {
             // ダウンロード対象パスあり
@@ -113,8 +124,16 @@
                 return@map m_downloadWorker.download(dlParamBuff)
             }
 
+            // 結果はurllistと同じ順番なので、失敗したセグメントを特定できる
+            val results = asyncRes.awaitAll()
+            results.forEachIndexed { index, result ->
+                if (result == false) {
+                    Log.e(header, "download failed [${index + 1}/${urllist.size}] path [${urllist[index].m_url}]")
+                }
+            }
+
             // エラーの場合False
-            res = !asyncRes.awaitAll().contains(false)
+            res = !results.contains(false)
             return res
         }
 
